The sources dialog is silent about its site list. While the list loads, and after the call fails, it shows only "All sources", and the only way to try again is to close and reopen it. Sites a reader has chosen, subscribed to or hidden vanish with the list, so those settings can't be changed there.

The dialog should say when the list is loading, failed or empty, and offer to load it again at any other time. A failed reload must keep the sites already shown. The reader's own sites should always have a row, set apart when the service doesn't list them.

The sources dialog gets its sites through a callback that it runs once, from an effect keyed on Unit, and only if the list it was given is empty. That callback launches the call in the view model's scope, wraps it in runCatching and falls back to an empty list. The outcome never comes back: invoke returns Unit, and the dialog ignores even that. So three situations look the same on screen: still loading, failed, and a service that really has no sites.

The cause is therefore split across two places. ViewModelLambda throws the failure away, and bind has no notion of a load in progress. Fixing only the dialog would leave it guessing from an empty list, and fixing only the callback would leave nobody listening. Both have to change, and the dialog needs a small piece of state in between.

The first question is how the outcome travels. A field on NewsUiState would be the obvious home, but that class belongs to another file and this concerns only one dialog. Extra parameters on bind would break whatever calls it. The callback already returns Any, so handing back the running call fits the existing contract: the constructor keeps its two arguments, so the line that builds it in the details screen still compiles, and a caller that ignores the result loses nothing.

The call has to change from launch to async for that. If I simply remove runCatching inside launch, an exception goes to the uncaught exception handler and can bring the app down. The view model scope runs under a supervisor job, so a failed async keeps its exception to itself and ends with a cause that a completion handler can read. A caller that ignores the result sees a quiet failure, as it does today.

With the fallback gone, a failed call no longer writes to the state at all. Today that write is harmless, because the dialog only loads when the list is empty and replaces nothing with nothing. Once the reader can reload a list that is already there, the same fallback would wipe the good rows. Leaving the list alone is what makes a reload safe to offer. Cancellation benefits too, since it no longer ends in an empty list being written.

The dialog's side becomes a remembered SiteListLoad with three statuses. Its first status depends on whether the list is empty when the dialog appears: if it is, the effect is about to load it, so it starts as loading; otherwise it starts as loaded. That avoids a first frame claiming that the service lists nothing. A second start while a call is active does nothing, so a quick double tap cannot run two calls from one dialog.

If the callback returns something other than a Job, the holder settles on loaded straight away instead of waiting for a completion that never arrives. That keeps bind usable with a plain callback, at the price of not reporting its failures. I think that is the right fallback, because an endless progress indicator is worse than a missing message.

I read the status in bind itself and pass the value down, in the same scope that already reads the visibility flag. A status change then recomposes the dialog and gives its title, body and button fresh captures. The completion handler only writes a state value, so it does no harm if the dialog has closed by then; the call continues in the view model's scope and the sites still arrive.

The reload control goes into the dialog's confirm button slot, which bind currently fills with null and the article preview already uses for Close. The alternative is another line in the body, but a long list could push it around, and the title row already holds the close icon. The button reads "Retry" after a failure and "Reload" otherwise. While a call runs the slot is null again, because the body shows the indicator then.

The second half of the need is the reader's own settings. The rows are built only from the service's list, so a hidden site has no row when that list is missing, and none when the service stops listing it. The row list therefore starts with the service's sites in their order and appends the chosen, notified and hidden ones it lacks. SettingsListItem has to receive the same merged list as the loop, since the loop hands it an index. The effect and the messages must keep using the service's own list, or one hidden site would stop the first load.

Take an empty list, no chosen site, "Beta" hidden, and a call that fails. Under the present lines the body is "✓ All sources" and nothing else, both before and after the failure. Under the new ones it shows "Loading news sources" with the indicator, then "Could not load news sources", and in both phases "From your settings" followed by the row for "Beta". After the failure the button says "Retry".

Now take a list of "Alpha" and "Beta" with "Beta" hidden and "Gamma" notified. Today there are two rows and nothing for "Gamma". With the merged list the order is "Alpha", "Beta", "Gamma", and the heading stands above index 2, which equals the size of the service's list. "Beta" is not repeated. If a reload then fails, all three rows stay and the message says that the earlier list is shown. When the reader has nothing extra, no index reaches that size and the heading never appears.

One detail still has to be checked on a device. The sites reach bind through the view model's state, while the status comes from the completion of the call. Both change at the end of the same coroutine, so they probably land in one frame, but if the collection lags, "The service lists no news sources" could flash briefly. Another is row state: rows appended during loading move once the list arrives, so anything SettingsListItem remembers for them may start afresh.

Tests should pin the holder first: a failing call ends as failed, a successful one as loaded, a callback returning Unit as loaded, and a second start during a call does not invoke the callback again. For ViewModelLambda, a failing service must leave an existing site list untouched. At dialog level I want the failure case with one hidden site, including that pressing "Retry" runs the callback once more, and the case where the service list already contains every site from the settings.

@@ -4,7 +4,8 @@
  * the view model's factory, the scaffold's top bar (FeedContentBlock: back, the section tabs and
  * "Refresh news") and body (SatelliteCard: "News sources" and the article list), the load-more
  * derived state and its effect, the sources dialog (ScreenComponents.bind, its rows the code's
- * SettingsListItem) with its callbacks, the article preview (createTitleBlock) and the restart blocks.
+ * SettingsListItem) with its callbacks and the loading of its site list (SiteListLoad), the article
+ * preview (createTitleBlock) and the restart blocks.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /** Makes the feed's NewsViewModel: the news repository, the source settings and the scheduling task. */
@@ -182,23 +185,84 @@
     }
 }
 
-/** Loads the service's news sites into the state's site list (kind 0); none when the call fails. */
+/**
+ * Loads the service's news sites into the state's site list (kind 0) and hands back the running
+ * call (a Job). When the call fails, the Job ends with that failure and the site list stays as it
+ * was. It is an async so that the failure is kept in the Job and does not reach the scope's
+ * exception handler.
+ */
 class ViewModelLambda(val viewModel: NewsViewModel, val kind: Byte) : ContentLambda2 {
     override fun invoke(): Any {
-        viewModel.viewModelScope.launch {
-            val sites = runCatching { viewModel.repository.api.fetchInfo().newsSites }.getOrDefault(emptyList())
+        return viewModel.viewModelScope.async {
+            val sites = viewModel.repository.api.fetchInfo().newsSites
             while (true) {
                 val current = viewModel.uiState.value
                 if (viewModel.uiState.compareAndSet(current, current.copy(scrapedGames = sites))) break
             }
         }
-        return Unit
+    }
+}
+
+/** Where the loading of the service's site list stands. */
+enum class SiteListStatus {
+    /** The call is running, or is about to start on the dialog's first show. */
+    LOADING,
+
+    /** The last call ended well, or the list was there before the dialog was shown. */
+    LOADED,
+
+    /** The last call failed; sites loaded before it are still there. */
+    FAILED,
+}
+
+/**
+ * The sources dialog's view of the site list's loading: starts the call and follows it to its end.
+ * A dialog first shown with an empty list begins as LOADING, since its effect starts the call.
+ */
+class SiteListLoad(empty: Boolean) {
+    private val current =
+        MutableStates.mutableStateOf(if (empty) SiteListStatus.LOADING else SiteListStatus.LOADED) as MutableState<Any?>
+    private var call: Job? = null
+
+    val status: SiteListStatus
+        get() = current.value as SiteListStatus
+
+    /**
+     * Runs the loading callback, unless its last call is still active. A callback that hands back
+     * no Job cannot be followed and counts as loaded at once.
+     */
+    fun start(loadSiteList: ContentLambda2) {
+        if (call?.isActive == true) return
+        current.value = SiteListStatus.LOADING
+        val started = loadSiteList.invoke() as? Job
+        call = started
+        if (started == null) {
+            current.value = SiteListStatus.LOADED
+            return
+        }
+        started.invokeOnCompletion { cause ->
+            current.value = if (cause == null) SiteListStatus.LOADED else SiteListStatus.FAILED
+        }
     }
 }
 
 object ScreenComponents {
     private fun text(text: String, modifier: Modifier?, c: Composer) =
         TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
+
+    /**
+     * The sites that get a row: the service's list in its order, then the chosen, notified and
+     * hidden sites it lacks, so that those settings can be changed without the list too.
+     */
+    private fun knownSites(sites: List<*>, selectedSite: String?, notified: Set<*>, excluded: Set<*>): List<Any?> {
+        val known = ArrayList<Any?>(sites)
+        for (own in listOf<Collection<*>>(listOf(selectedSite), notified, excluded)) {
+            for (site in own) {
+                if (site != null && site !in known) known.add(site)
+            }
+        }
+        return known
+    }
 
     /** The previewed article: its title, summary and address, with Close. */
     @JvmStatic
@@ -220,8 +284,34 @@
     }
 
     /**
-     * The sources dialog (an AlertDialog): the close button ("Close sources dialog"), "News sources", "All sources"
-     * and a row per news site (the code's SettingsListItem). Its site list is loaded on first show.
+     * The site list's state above the rows: a progress indicator while it loads, a line when the
+     * call failed or the service has no sites; nothing once there are sites (empty: there are none).
+     */
+    private fun siteListStatus(status: SiteListStatus, empty: Boolean, c: ComposerImpl) {
+        val line = when (status) {
+            SiteListStatus.LOADING -> "Loading news sources"
+            SiteListStatus.LOADED -> if (empty) "The service lists no news sources" else null
+            SiteListStatus.FAILED ->
+                if (empty) "Could not load news sources" else "Could not reload news sources, showing the earlier list"
+        }
+        c.startReplaceGroup(status.ordinal)
+        if (line != null) {
+            c.node(Layouts.columnMeasurePolicy(Arrangements.spacedBy(12.0f), Alignments.CenterHorizontally, c, 0),
+                Modifiers.padding(Modifiers.FillMaxWidth, 12.0f)) {
+                if (status == SiteListStatus.LOADING) {
+                    ProgressIndicatorKt.CircularProgressIndicator(null, null, false, null, c, 0, 15)
+                }
+                text(line, null, c)
+            }
+        }
+        c.end(false)
+    }
+
+    /**
+     * The sources dialog (an AlertDialog): the close button ("Close sources dialog"), "News sources", "All sources",
+     * the site list's state and a row per known site (the code's SettingsListItem); the sites the service
+     * does not list follow under "From your settings". An empty site list is loaded on first show;
+     * "Reload" ("Retry" after a failure) loads it again and is away while a call runs.
      * A row's site chooses that site (or clears the choice) and closes the dialog; "Notify <site>"
      * subscribes (callback); "Hide <site>" excludes the site (hide). The rows show no posts, so
      * the per-site post loading (loadSites) is handed on to nothing.
@@ -240,7 +330,10 @@
             visible.value = true
             onDismiss.invoke()
         }
-        Effects.launchedEffect(c, { _: Any?, _: Any? -> if (sites.isEmpty()) loadSiteList.invoke(); Unit }, Unit)
+        val siteLoad = c.remember { SiteListLoad(sites.isEmpty()) } as SiteListLoad
+        Effects.launchedEffect(c, { _: Any?, _: Any? -> if (sites.isEmpty()) siteLoad.start(loadSiteList); Unit }, Unit)
+        val status = siteLoad.status
+        val rowSites = knownSites(sites, selectedSite, notified, excluded)
         val selected = c.remember { MutableStates.mutableStateOf(selectedSite) } as MutableState<Any?>
         selected.value = selectedSite
         val title = ComposableLambdas.composableLambda(-1158203215, { tc: Any?, _: Any? ->
@@ -261,18 +354,31 @@
                     Unit
                 }, 0)
                 text((if (selectedSite == null) "✓ " else "") + "All sources", all, b)
-                val row = SettingsListItem(sites, postsBySite, selectedSite, notified as Set<Any?>, excluded as Set<Any?>,
+                siteListStatus(status, sites.isEmpty(), b)
+                val row = SettingsListItem(rowSites, postsBySite, selectedSite, notified as Set<Any?>, excluded as Set<Any?>,
                     loading as Set<Any?>, loaded as Set<Any?>, errors, sectionLabel, !saved, selected,
                     choose, reloadSite, onDismiss, notify, hide, openArticle, visible)
-                for (index in sites.indices) {
-                    b.startReplaceGroup(sites[index].hashCode())
+                for (index in rowSites.indices) {
+                    b.startReplaceGroup(rowSites[index].hashCode())
+                    // The sites after the service's own list are known only from the reader's settings.
+                    if (index == sites.size) text("From your settings", null, b)
                     row.invoke(LazyItemScope.INSTANCE, index, b, 0)
                     b.end(false)
                 }
             }
             Unit
         }, c)
-        AlertDialogKt.AlertDialog({ onDismiss.invoke(); Unit }, null, null, null, null, title, body, null, 0L, 0L, 0L, 0L, null, c, 0, 0)
+        val reload = ComposableLambdas.composableLambda(-1158203217, { bc: Any?, _: Any? ->
+            ButtonKt.TextButton({ siteLoad.start(loadSiteList); Unit }, null, true, null, null, null, null,
+                ComposableLambdas.composableLambda(-1158203218, { _: Any?, rc: Any?, _: Any? ->
+                    text(if (status == SiteListStatus.FAILED) "Retry" else "Reload", null, rc as Composer)
+                    Unit
+                }, bc as Composer),
+                bc, 0, 0)
+            Unit
+        }, c)
+        AlertDialogKt.AlertDialog({ onDismiss.invoke(); Unit }, if (status == SiteListStatus.LOADING) null else reload,
+            null, null, null, title, body, null, 0L, 0L, 0L, 0L, null, c, 0, 0)
         c.endRestartGroup()?.block = { next: Any?, _: Any? ->
             bind(sites, postsBySite, selectedSite, excluded, notified, sectionLabel, saved, loading, loaded, errors, choose, hide,
                 notify, loadSiteList, loadSites, reloadSite, openArticle, onDismiss, next as Composer, changed or 1, changed1)
